The table attribute field states several of its own rules more than once. The test that turns the label orange for a required but empty value is written out twice. The " ..." marker for tables of more than one row is built separately when the attribute is loaded and when a user value is set. The decision whether the table window may be edited takes several steps to express one condition. Each rule should be stated in a single place, so a later change cannot leave the two paths disagreeing. Label texts, colours and editability must stay exactly as they are.

Three small rules govern what this field shows and allows, and each is spelled out at more length than it needs. The first is the label background: orange when the attribute type is necessary and the value is null or empty, and the "TextField.background" colour otherwise. The same five-line if/else stands at the top of getTableLabelText and again at the end of attValueToField. Nothing ties the two together, so a change to the colour or to the meaning of empty has to be made twice.

The second rule is the row marker. In attValueToField the visible value goes into a local string, and " ..." is appended when getRowCount is above 1. In setUserValue the same thing is a nested conditional with two separate calls to getTableLabelText, one with the suffix and one without. That second form is hard to read, because the null check and the row count check share one expression. The dialogs that push a value through field.setUserValue depend on it giving the same label that a reload from the attribute gives.

The third is the edit permission in manageTableLabelMouseClic. It starts from the negation of readOnlyCalculCstr and, if that is true, overwrites it with attributeEditionAllowed. That is a plain conjunction, and the comment above it already says editing needs both conditions. Straight after it, frame is set to null inside the branch that is only entered when frame is null, so that assignment does nothing.

For the colour I want one private method that evaluates the condition and sets the background, called from both places. The tempting alternative is to drop one of the two calls. In attValueToField the text is built before setAttributeValue runs, so getTableLabelText colours from the previous value and the later pass corrects it. Storing the value first would make the second pass look redundant, but it would also change the order in which the field state and the label are updated. getTableLabelText is protected as well, so a subclass could override it without colouring anything. Keeping both calls and sharing only the rule avoids both risks.

I also leave the colouring inside getTableLabelText, although a method that returns text and touches the background is not tidy. setUserValue has no colouring of its own and relies on that side effect. Moving it out would oblige every caller, possibly including subclasses, to recolour explicitly. That is a larger change than removing duplication calls for.

For the marker, a second private method takes a non-null IGTPAttributeValue and returns its visible text, with " ..." added when there is more than one row. Null handling stays with the callers because they differ on purpose: attValueToField falls back to the "Cliquez ICI pour ouvrir le tableau" prompt, while setUserValue shows an empty string. Folding null into the shared method would force one of those answers on both.

Take a value whose visible text is "Pompe" with 3 rows. Today attValueToField builds "Pompe" and appends the marker, and setUserValue concatenates it in its inner conditional; both hand "Pompe ..." to getTableLabelText. With the shared method both still hand over "Pompe ...", and with 1 row both hand over "Pompe". If the visible text were null with several rows, string concatenation would give "null ..." before and after alike. The marker is still added before getTableLabelText receives the text, so any shortening there acts on the same input.

The null cases need care. In attValueToField a null attribute gives the prompt and leaves the stored value alone, whereas an attribute with a null value gives the prompt and stores null. Reading the value once into a local keeps the two apart, provided the setAttributeValue call still depends on the attribute being non-null and not on the value. Reading it once also replaces several getValue calls; that is probably a plain getter, so nothing observable should follow. In setUserValue a null argument skips getTableLabelText and therefore does not recolour the label. That is a quirk, but correcting it would alter what users see, so it stays.

For the permission, with readOnlyCalculCstr false and attributeEditionAllowed true the present steps give true, and so does the single expression. With readOnlyCalculCstr true, both give false whatever the other flag holds. The argument passed to getTableFieldFrame is therefore unchanged, which matters because A3DObjectMappingSetupTableField overrides that factory and calls the inherited click handling.

A test should load an attribute with one row and with several, then set the same values through setUserValue, and check that the label texts match. It should also cover a necessary type moving from a filled value to an empty one through attValueToField, which must end orange, and the reverse, which must end in the normal background. The null attribute, the null value and the null user value each deserve a case, as do the four combinations of the two edit flags. The new methods are private and no existing signature changes, so subclasses and callers need no adjustment.

@@ -163,11 +163,7 @@
      * getTableLabel().
      */
     protected String getTableLabelText(String tableLabel) {
-        if (isNecessaryAttributeType() && (getAttributeValue() == null || getAttributeValue().isEmpty())) {
-            getTableLabel().setBackground(Color.orange);
-        } else {
-            getTableLabel().setBackground(UIManager.getColor("TextField.background"));
-        }
+        refreshTableLabelBackground();
 
         // Texts longer than 50 characters keep their first 49 characters plus "...", so a
         // 60-character value becomes 52 characters; a null text is concatenated as "null".
@@ -191,6 +187,18 @@
                 + "</body></html>";
     }
 
+    /**
+     * Colours the label from the stored attribute value: orange when a required value is missing,
+     * the usual text field background otherwise.
+     */
+    private void refreshTableLabelBackground() {
+        if (isNecessaryAttributeType() && (getAttributeValue() == null || getAttributeValue().isEmpty())) {
+            getTableLabel().setBackground(Color.orange);
+        } else {
+            getTableLabel().setBackground(UIManager.getColor("TextField.background"));
+        }
+    }
+
     @Override
     protected Insets generateOverlayInsets() {
         return new Insets(0, 0, 10, 0);
@@ -219,27 +227,29 @@
         return getAttributeValue();
     }
 
+    /**
+     * Only the first row's visible value is shown; " ..." marks that more rows exist. The value
+     * must not be null, as each caller has its own text for that case.
+     */
+    private String getTableRowsText(final IGTPAttributeValue value) {
+        final String visibleValue = value.getVisibleAttributeValue();
+        return value.getRowCount() > 1 ? visibleValue + " ..." : visibleValue;
+    }
+
     protected void attValueToField(final IGTPAttribute attribut) {
+        final IGTPAttributeValue value = attribut != null ? attribut.getValue() : null;
+
         // With no attribute or value, a placeholder prompt is shown instead.
-        String tableLabel = attribut != null && attribut.getValue() != null ? attribut.getValue().getVisibleAttributeValue() : "Cliquez ICI pour ouvrir le tableau";
-
-        // Only the first row's visible value is shown; " ..." marks that more rows exist.
-        if (attribut != null && attribut.getValue() != null && attribut.getValue().getRowCount() > 1) {
-            tableLabel += " ...";
-        }
+        final String tableLabel = value != null ? getTableRowsText(value) : "Cliquez ICI pour ouvrir le tableau";
         getTableLabel().setText(getTableLabelText(tableLabel));
 
         if (attribut != null) {
-            setAttributeValue(attribut.getValue());
+            setAttributeValue(value);
         }
 
         // Recoloured here because getTableLabelText coloured the label before setAttributeValue
         // ran, using the previous value.
-        if (isNecessaryAttributeType() && (getAttributeValue() == null || getAttributeValue().isEmpty())) {
-            getTableLabel().setBackground(Color.orange);
-        } else {
-            getTableLabel().setBackground(UIManager.getColor("TextField.background"));
-        }
+        refreshTableLabelBackground();
     }
 
     @Override
@@ -265,8 +275,7 @@
         // notification use attValue as passed; a null value gives an empty label.
         setAttributeValue(currentAttributeType.getValidValue(attValue));
         getCurrentAttribute().setValue(getAttributeValue());
-        getTableLabel().setText(attValue != null ? attValue.getRowCount() > 1
-                ? getTableLabelText(attValue.getVisibleAttributeValue() + " ...") : getTableLabelText(attValue.getVisibleAttributeValue()) : "");
+        getTableLabel().setText(attValue != null ? getTableLabelText(getTableRowsText(attValue)) : "");
         getA3dObjectPropertiesXfer().onPropertiesChanged(getCurrentAttribute(), attValue);
     }
 
@@ -288,11 +297,7 @@
         if (frame == null) {
             // Editing in the window needs both readOnlyCalculCstr to be false and
             // attributeEditionAllowed to be true.
-            boolean attEdition = !readOnlyCalculCstr;
-            if (attEdition) {
-                attEdition = attributeEditionAllowed;
-            }
-            frame = null;
+            final boolean attEdition = !readOnlyCalculCstr && attributeEditionAllowed;
             String msg = null;
             try {
                 frame = getTableFieldFrame(attEdition);
